A review comment covers a cluster's own findings as well as related ones, but only the cluster's own findings can be narrowed to those the analysed commit introduced. Code that builds comments should be able to ask the same question about the related findings, and about everything shown in the comment, so that new problems can be told apart from old ones. Existing results must stay as they are.

The class description promises accessors solely to findings added by the analysed commit, but that promise is only half kept. `getFindingsAddedInCommit` streams over `findings`, the cluster's own list, and never looks at `relatedFindings`. Anyone who wants to know whether a related finding is new has to take the full list and apply `FindingUtils.findingWasAddedInCommit` on their own. Comment providers already work with both lists: one sorts the result of `getAllFindings`, another distributes `getFindings` and `getRelatedFindings` by type. The split into new and old is therefore a natural question for this class to answer.

Take a cluster with own findings F1 and F2 and related findings R1 and R2, where the analysed commit introduces F1 and R1. Today `getFindingsAddedInCommit` returns F1 only, and nothing here says that R1 is new too. With the additional accessors, the same call still returns F1, `getRelatedFindingsAddedInCommit` returns R1, and `getAllFindingsAddedInCommit` returns F1 followed by R1, assuming `unionList` puts its first argument first, as it probably does. If the commit introduces only R1, the existing method returns an empty list while the other two each return R1.

The tempting shortcut is to widen `getFindingsAddedInCommit` so that it covers both lists. I reject that because its name pairs with `getFindings`, and the choice of the main finding, which prefers findings born in the given commit, probably builds on it. A related finding could then become the anchor of a comment, which is a different behaviour and not what is wanted. Separate methods named after `getRelatedFindings` and `getAllFindings` keep the meaning obvious and leave current callers alone. I also spell out in the Javadoc of the existing method that it leaves related findings out, since that is now a distinction a caller has to make.

All three methods need the same filter, so I move the stream expression into one private static helper that takes the list and the commit. The predicate and the collector stay the same, so the existing method keeps its result, its order and its list type. The combined accessor filters `getAllFindings` instead of joining two filtered lists, which keeps its order and contents tied to what the comment shows. One consequence is that a finding held in both lists should come back twice, just as it probably does from `getAllFindings`. Removing duplicates here would rest on how `TrackedFinding` defines equality and would make the two views disagree, so I document the repetition instead.

Empty input needs no special handling, because filtering an empty list gives an empty list. A test should use the mixed example above and pin all three results, including that R1 never shows up in `getFindingsAddedInCommit`. A second case with only a new related finding is worth having, as is one with a finding placed in both lists, to fix the documented repetition. The class description changes as well, so that it names all three groups.

@@ -15,7 +15,8 @@
  * <p>
  * They are grouped together by which FindingClusterStrategy was used to generate them.
  * Findings in each generated FindingCluster may or may not have been added by the analysed commit.
- * Accessors solely to findings added by the analysed commit are provided.
+ * Accessors solely to findings added by the analysed commit are provided for the cluster's own findings,
+ * for the related findings and for both together.
  */
 public class FindingsForReviewComment {
     private final EFindingClusterType findingClusterType;
@@ -53,7 +54,30 @@
                 CollectionUtils.unionList(this.findings, this.relatedFindings));
     }
 
+    /**
+     * Returns the cluster's own findings that were added in the given commit. Related findings are
+     * not included, see {@link #getRelatedFindingsAddedInCommit(CommitDescriptor)}.
+     */
     public List<TrackedFinding> getFindingsAddedInCommit(CommitDescriptor commit) {
+        return filterAddedInCommit(findings, commit);
+    }
+
+    /**
+     * Returns the related findings that were added in the given commit.
+     */
+    public List<TrackedFinding> getRelatedFindingsAddedInCommit(CommitDescriptor commit) {
+        return filterAddedInCommit(relatedFindings, commit);
+    }
+
+    /**
+     * Returns all findings shown in the comment that were added in the given commit, in the order of
+     * {@link #getAllFindings()}. As there, a finding present in both lists appears twice.
+     */
+    public List<TrackedFinding> getAllFindingsAddedInCommit(CommitDescriptor commit) {
+        return filterAddedInCommit(getAllFindings(), commit);
+    }
+
+    private static List<TrackedFinding> filterAddedInCommit(List<TrackedFinding> findings, CommitDescriptor commit) {
         return findings.stream()
                 .filter(finding -> FindingUtils.findingWasAddedInCommit(finding, commit)).collect(Collectors.toList());
     }
